On a window that is wide but short, such as a phone held sideways, the signed-out welcome screen stacks two headings, the logo and all the buttons in one column that cannot scroll. When they need more height than there is, the lowest buttons are squeezed or cut off, and those are how a signed-out user gets any further. Such windows should put their spare width to use so that every button stays reachable, including at large font sizes. A wider card and smaller headings are fine there. Taller or narrower windows should look as they do now.

The welcome screen has one arrangement for every window. A single Column holds a top margin, the heading "Let’s Dance!", a 4dp gap, the heading "Crank the Decibels!", a weighted spacer, the animated logo, another weighted spacer, and then the nested Column with the buttons. That suits a tall window, because the two spacers share the leftover height and the logo floats between the headings and the buttons.

The trouble starts when there is no leftover height. The spacers can shrink to nothing, but the headings at 30sp and the logo keep the space they ask for, and a Column measures its unweighted children in order. The buttons come last, so they get whatever remains. Nothing on this Column scrolls; its modifier is only horizontal padding. On a short window the user can therefore lose the one part of the screen that does something.

The card makes this worse on a wide window. It is fixed at 400dp however much width there is, so a phone on its side shows a narrow strip of overfull content with empty space to either side. The card's 400dp minimum height is no help either, since a minimum cannot push it past the height its parent allows.

The cheapest answer is to make the existing Column scroll. I don't want that on its own. Under vertical scroll a Column is measured with unbounded height, so the weighted spacers would have nothing to divide and the centred logo would collapse against the headings on every tall screen too. It would also leave the buttons below the fold on exactly the windows I care about, with no hint that they are there. The spare room is horizontal, so the layout should use it.

So I put the logo beside the headings and buttons when the window is short and wide. The outer Box becomes a Row with centred vertical alignment and the same fillMaxSize and background. In the side-by-side case a first Column with weight 1 holds the logo, and the content Column, also with weight 1, takes the other half. In the stacked case the content Column is the only weighted child, so it gets the full width. Its headings already fill the width, which means it spans the same area as before.

That shape lets the button block stay where it is. The alternative is two separate layouts that both call an extracted button composable, and it would mean passing the settings, navigator, analytics and view model through another signature for no visible gain. One content Column with a branch for the logo is smaller and leaves one copy of each click handler.

The decision rests on the BoxWithConstraintsScope that both composables already receive. I write one private extension on it, fitsLogoBesideButtons, which is true when maxHeight is below 480dp and maxWidth is at least 520dp. The card and the content both ask it, so they cannot disagree about which arrangement is in force. I don't derive it from isMultiPaneUi, because that answers whether to draw a card, and a short window needs this arrangement with or without one.

Take a window 800dp wide and 360dp tall. Today the headings, logo and buttons all compete for 360dp, and if the card branch applies they do so inside 400dp of width. With the new condition, 360 is below 480 and 800 is at least 520, so the logo moves to the left pane and its height no longer counts against the buttons. The card, if drawn, asks for 640dp, and each pane is then 320dp wide before padding.

Now take an upright phone at 411dp by 891dp. The height test fails at once, so the condition is false. The headings stay at 30sp, the logo sits between the two 0.1 weights, no scroll modifier is applied, and a card would still be 400dp wide. That is the arrangement of today, which matters because it is surely the most common case.

The width bound protects windows that are short and narrow at once, for instance 360dp by 400dp in split screen. Two panes of 180dp would wrap the headings and cramp the buttons, so those windows keep the stacked form, with whatever squeezing they have now. That is a limit I accept: the aim here is windows with width to spare. The exact edges are also settled by the comparisons, so a height of 480dp stays stacked and a width of 520dp with a short height goes side by side. If the height is unbounded, maxHeight is infinite and the result is stacked.

Within the side-by-side form I still add vertical scroll to the content Column. A user with a large font scale, or a window only 250dp tall, can overflow even half a screen, and scrolling is a sound fallback there because that branch uses a fixed margin in place of the weighted spacers. When the content fits, the Column wraps its height and the Row centres it, so the scroll has no visible effect.

The headings need a smaller size in the half-width pane. At 520dp a pane is 260dp before its margins, and "Crank the Decibels!" at 30sp would probably wrap and cost another line of the height I am trying to save. I use 24sp there. The two Text calls differ only in their string today, so a small private WelcomeHeadline composable takes the text and a compact flag and keeps colour, full width and centring the same for both.

The logo now has two call sites, so turning the device makes Compose build it afresh in the new position. The isAnimating flag lives above both branches and feeds either one, so the phase itself does not depend on which arrangement is drawn. The scroll state is likewise remembered at that level. I also have to correct the comments: the file header speaks of a fixed-size card, and the note on the card gives 400dp as its only width.

A test should pin the decision at its boundaries: 800 by 360 and 520 by 479 go side by side, while 520 by 480, 519 by 360 and 411 by 891 stay stacked. A UI test at 800 by 360 should then check that the "Demo" button can be brought into view and clicked with a doubled font scale, and one at 411 by 891 that the logo still lies between the headings and the buttons. How much height the logo itself takes still has to be checked on a device, since the 480dp bound is my estimate of where stacking stops being comfortable.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen for signed-out users: a looping animated logo above buttons that lead to the
  * attendee view, the user's event, sign-in or a demo admin account. On wide layouts, chosen by
- * isMultiPaneUi, the content sits in a fixed-size card; otherwise it fills the screen. Both the
+ * isMultiPaneUi, the content sits in a card; otherwise it fills the screen. In short, wide windows
+ * the logo stands beside the headings and buttons instead, and the card is wider. Both the
  * first button's label and openAccountOrSearchForAccount check whether the "activeAccount" setting
  * holds a value. That decides between the home navigator and event search. Before navigating, the
  * attendee, My Event and Demo buttons store an OnOpenLocationType key under
@@ -10,7 +11,8 @@
 package ui.screens.signin
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -69,12 +71,13 @@
     authViewModel: AuthenticationViewModel,
     authState: AuthenticationState.SignedOut,
 ) {
-    // The card is 400dp wide and at least 400dp tall, and imePadding moves it clear of the
-    // on-screen keyboard. The narrow branch draws the same content with no card.
+    // The card is 400dp wide, or up to 640dp when the logo stands beside the buttons. It is at
+    // least 400dp tall where the window allows, and imePadding moves it clear of the on-screen
+    // keyboard. The narrow branch draws the same content with no card.
     if(constraints.isMultiPaneUi()) {
         Card(
             modifier = Modifier
-                .width(400.dp)
+                .width(if (constraints.fitsLogoBesideButtons()) 640.dp else 400.dp)
                 .heightIn(min = 400.dp)
                 .imePadding(),
             backgroundColor = MaterialTheme.customColorsPalette.artistBackgroundColor,
@@ -106,7 +109,10 @@
         settings.getStringOrNull("activeAccount") != null
     }
 
+    // Held above the layout branches, so both arrangements of the logo follow the same phase.
     var isAnimating by remember { mutableStateOf(false) }
+    val isSideBySide = constraints.fitsLogoBesideButtons()
+    val scrollState = rememberScrollState()
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = MaterialTheme.customColorsPalette.toolbarBackground,
         disabledBackgroundColor = MaterialTheme.customColorsPalette.toolbarBackground.copy(alpha = 0.25f),
@@ -128,46 +134,51 @@
         }
     }
 
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.customColorsPalette.pagerBackgroundColor),
-        contentAlignment = Alignment.Center
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (isSideBySide) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = defaultMargin),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AnimatedLogo(isAnimating, true)
+            }
+        }
+
+        // When stacked, this is the only weighted child and takes the whole width. It scrolls only
+        // side by side, because the weighted spacers of the stacked form need a bounded height.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .then(if (isSideBySide) Modifier.verticalScroll(scrollState) else Modifier)
                 .padding(horizontal = defaultMargin)
         ) {
 
             Spacer(modifier = Modifier.height(defaultMargin))
 
-            Text(
-                text = "Let’s Dance!",
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = MaterialTheme.customColorsPalette.primaryTextColor,
-                fontSize = 30.sp,
-                textAlign = TextAlign.Center
-            )
+            WelcomeHeadline("Let’s Dance!", isCompact = isSideBySide)
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            Text(
-                text = "Crank the Decibels!",
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = MaterialTheme.customColorsPalette.primaryTextColor,
-                fontSize = 30.sp,
-                textAlign = TextAlign.Center
-            )
-
-            // The two weighted spacers split the Column's leftover height equally, which centres
-            // the logo between the headings and the buttons.
-            Spacer(modifier = Modifier.weight(0.1f))
-
-            AnimatedLogo(isAnimating, true)
-
-            Spacer(modifier = Modifier.weight(0.1f))
+            WelcomeHeadline("Crank the Decibels!", isCompact = isSideBySide)
+
+            if (isSideBySide) {
+                Spacer(modifier = Modifier.height(defaultMargin))
+            } else {
+                // The two weighted spacers split the Column's leftover height equally, which
+                // centres the logo between the headings and the buttons.
+                Spacer(modifier = Modifier.weight(0.1f))
+
+                AnimatedLogo(isAnimating, true)
+
+                Spacer(modifier = Modifier.weight(0.1f))
+            }
 
             Column {
 
@@ -228,6 +239,35 @@
     }
 }
 
+/** One centred heading line. The compact size suits the half-width pane beside the logo. */
+@Composable
+private fun WelcomeHeadline(
+    text: String,
+    isCompact: Boolean
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth(),
+        color = MaterialTheme.customColorsPalette.primaryTextColor,
+        fontSize = if (isCompact) 24.sp else 30.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Below this height the headings, logo and buttons no longer stack comfortably.
+private val sideBySideMaxHeight = 480.dp
+
+// Below this width two panes would be too narrow for the headings and buttons.
+private val sideBySideMinWidth = 520.dp
+
+/**
+ * True for windows that are short but wide, such as a phone in landscape. The card and its content
+ * both ask this, so the card width always matches the arrangement inside it.
+ */
+private fun BoxWithConstraintsScope.fitsLogoBesideButtons(): Boolean =
+    maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth
+
 /**
  * This is a plain function rather than a composable, so it can run from click handlers. It reads
  * "activeAccount" again on every call instead of using a remembered value.
